The image memory cache that the weibo module sets up at start is fixed at 4 MB, and a host app has no say in it. A few large pictures already fill that, so an app on roomy devices reloads images it could have kept, while an app short of heap cannot go lower. Let the host app choose the limit in bytes when it initialises the module. A zero or negative limit should be refused with an IllegalArgumentException before anything is set up. Apps that initialise as they do today must keep compiling and keep the 4 MB limit.

The module has one entry point, initConfig, which takes a context and two config objects. It stores the context in GlobalSetting, hands the configs on, and calls initImageLoader with nothing but the context. In there the memory cache is built as a new LRULimitedMemoryCache(4 * 1024 * 1024). That number is written straight into the builder chain, so no argument or setting of the host app can reach it.

This matters because 4,194,304 bytes is little for decoded bitmaps. At four bytes per pixel, a 1080 by 1920 picture needs 8,294,400 bytes, about twice the whole limit. Two pictures of 540 by 960 take 4,147,200 bytes and just fit, and a third pushes past the limit. A picture feed probably has to decode again on scrolling back. The opposite case is just as real: an app with a tight heap may want less than 4 MB, and it cannot ask for that either.

I want the limit to be an argument of initialisation, not a setter. The cache object is created while the ImageLoader is being configured, so a value that arrives later does nothing, and a static setter would add a silent rule about call order. With a second initConfig that takes a fourth parameter, the value is there at exactly the moment it is needed. Deriving the limit from the device's heap is tempting too, but it would change the behaviour of every existing app without anyone asking for it. An app that prefers a share of the heap can compute that number itself and pass it in.

The three-argument initConfig has to stay. WeiboComponent calls it at start with the application context and an anonymous microblog config, and that call must compile and give the same result. I turn this form into a plain delegation to the new one, passing a named default of 4 * 1024 * 1024. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous. The body that does the work exists only once, and the order of the setup steps stays as it is.

The default becomes a public constant next to the service addresses, which are public as well. A host that wants twice the usual amount can then write that relative to the default without copying the number. The name says that it concerns the image memory cache, and its comment gives the unit, because a bare int could easily be taken for megabytes or a number of images.

A limit of zero or below makes no sense, and I do not want to depend on what the cache class does with one. It would probably either keep nothing or misbehave quietly, which is hard to trace back to a wrong argument. So the new form checks the value first and throws an IllegalArgumentException that includes the value received. The check sits ahead of the assignment to GlobalSetting.applicationContext, so a refused call leaves no half-initialised module behind. I set no upper bound, since a sensible maximum depends on the heap the host is given.

Take two inputs. With the three-argument call, the present code builds a cache of 4,194,304 bytes, and the new code passes that same number through the default, so the result is equal. With a fourth argument of 16 * 1024 * 1024, which has no counterpart today, the limit becomes 16,777,216 bytes. That holds two full-screen pictures of 8,294,400 bytes each, 16,588,800 together, where at present not even one fits under the limit. With a fourth argument of 0, the call throws and nothing is stored.

Some comments have to follow. The one above the builder states the 4 * 1024 * 1024 figure as a fact about the cache, which would be wrong once the value comes in from outside, so it should point to the parameter instead. The overview at the top should mention that the size can be chosen and what applies otherwise. Thread priority, file naming and LIFO order are not part of this, and their settings stay the same.

A test should pin down that 0 and -1 raise the exception and leave GlobalSetting.applicationContext as it was, and that the three-argument form still completes and stores the context. The size inside the ImageLoader is harder to observe, so I would check it by reading or with a debugger. One point still has to be checked in the library: a second init of the shared ImageLoader is probably ignored, in which case the limit of the first call wins. That would already hold for the rest of the configuration, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wires up the weibo UI module at application start. It stores the application context in
  * GlobalSetting, hands the microblog and comment/interaction config objects to their managers,
- * configures the global ImageLoader and loads emotion data. initConfig has to run before any
+ * configures the global ImageLoader and loads emotion data. The caller may choose the limit of the
+ * image memory cache; without a choice it is 4 MB. initConfig has to run before any
  * screen of the module displays images or reads GlobalSetting.applicationContext.
  */
 package com.nd.android.weiboui;
@@ -36,6 +37,12 @@
     public static final String CMTIRT_PRE_URL = "http://interaction.beta.example/v0.1/";
     public static final String MIRCROBLOG_URL = "http://microblog.example/v0.1/";
     public static final String CMTIRT_URL = "http://interaction.example/v0.1/";
+
+    /**
+     * Limit of the image memory cache, in bytes, when the caller of initConfig does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     /**
      * 初始化扩展包
      * @param appCtx
@@ -45,6 +52,27 @@
     public static void initConfig(Context appCtx, IMicroblogConfigInterface weiboConfig,
             ICmtIrtConfigInterface cmtIrtConfig) {
 
+        initConfig(appCtx, weiboConfig, cmtIrtConfig, DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * 初始化扩展包，并指定图片内存缓存的上限
+     * @param appCtx
+     * @param weiboConfig
+     * @param cmtIrtConfig
+     * @param imageMemoryCacheSize limit of the image memory cache in bytes, must be positive
+     * @throws IllegalArgumentException if imageMemoryCacheSize is zero or negative; nothing has
+     *         been set up in that case
+     */
+    public static void initConfig(Context appCtx, IMicroblogConfigInterface weiboConfig,
+            ICmtIrtConfigInterface cmtIrtConfig, int imageMemoryCacheSize) {
+
+        // Check first, so that a refused call leaves the module untouched.
+        if (imageMemoryCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "imageMemoryCacheSize must be positive, but was " + imageMemoryCacheSize);
+        }
+
         GlobalSetting.applicationContext = appCtx;
         
         // 设置微博配置（图片上传配置信息）
@@ -53,7 +81,7 @@
         CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(cmtIrtConfig);
         
         // 初始化图片加载器
-        initImageLoader(appCtx);
+        initImageLoader(appCtx, imageMemoryCacheSize);
         
         // 初始化表情管理器
         EmotionManager.getInstance().initData(appCtx);
@@ -62,15 +90,16 @@
     /**
      * 初始化图片加载器
      * @param appCtx
+     * @param imageMemoryCacheSize limit of the image memory cache in bytes
      */
-    private static void initImageLoader(Context appCtx){
+    private static void initImageLoader(Context appCtx, int imageMemoryCacheSize){
         // Loader threads run at priority NORM_PRIORITY - 2 = 3. Disk cache files are named by the
-        // MD5 of the image URI, and the memory cache is an LRU limited to 4 * 1024 * 1024 =
-        // 4,194,304 bytes. LIFO order loads the most recently requested images first.
+        // MD5 of the image URI, and the memory cache is an LRU limited to imageMemoryCacheSize
+        // bytes. LIFO order loads the most recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appCtx)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .discCacheFileNameGenerator(new Md5FileNameGenerator())
-        .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+        .memoryCache(new LRULimitedMemoryCache(imageMemoryCacheSize))
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
 
